The patient, procedure and order record events and the DICOM study deleted, instance accessed and instance transferred events take the requesting user's IDs and the audit site and source IDs as adjacent Strings. The order of those pairs is not the same across these events, so a swapped call compiles and writes a wrong audit entry. Callers should be able to describe the requestor and the audit origin once, and pass them to these six events in one consistent order that the compiler checks. Existing calls and existing implementations must keep working unchanged, and the entries recorded must be the same.

The interface comment already admits the weakness: each call must match the argument order exactly, and that order differs between groups of methods. Nothing in the types backs this up, because a user ID, a site ID and a source ID are all plain String. For audit logging that is an awkward place to rely on care alone, since a misplaced value produces a plausible entry that names the wrong user or the wrong site.

The six record and DICOM events show the problem at its sharpest. Five of them want the requestor's user ID and alternative ID first, then the enterprise site ID and source ID. logDICOMStudyDeleted wants the site and source first, then the requestor, and it also wants the requestor's name. Someone who logs an access and a deletion in the same piece of code has to reverse the pairs between two neighbouring calls.

Take a concrete case. The requestor has user ID "u17" and alternative ID "a17", the site is "SITE1" and the source is "WS4". A caller writes logDICOMInstanceAccessed but copies the order from a logDICOMStudyDeleted call, so after the action and outcome come "SITE1", "WS4", "u17", "a17". That compiles today. The implementation receives "SITE1" as humanRequestorUserID and "u17" as auditEnterpriseSiteID, and has no reason to suspect either.

With the new forms the same caller builds a HumanRequestor from "u17", "a17" and a name, and an AuditOrigin from "SITE1" and "WS4". Passing them as requestor then origin delivers "u17", "a17", "SITE1", "WS4" to the String form, which is the order it expects. Passing them the other way round does not compile, because neither type converts to the other. The mistake moves from the audit trail to the build.

I keep one order for all six: the outcome, preceded by the action code where there is one, then the requestor, then the origin, then the identifiers of the event. Requestor before origin is what five of the six String forms already do, so only the deletion event reads differently from its older sibling. Inside that overload the values are put back in site, source, user order, which is the one place where the reversal still has to be right.

Changing the String signatures to a common order would be the blunt alternative, and it is the worst one available. Every parameter involved is a String, so existing callers of the reordered methods would still compile and would silently record swapped values. That would create precisely the fault I want to prevent. The String methods therefore stay exactly as they are, and the new forms sit beside them.

The new forms have to be default methods rather than abstract ones. Any class that implements this interface would stop compiling if it gained six more abstract methods, and each would then repeat the same unpacking. A default body that calls the String form means an implementation gets the new entry points for free and still sees only the calls it already handles. This needs a language level of at least Java 8, which still has to be checked against the build settings.

I put the two value types inside the interface because they have no meaning apart from these calls. Nested classes in an interface are implicitly public and static, so callers can create them directly as EATCapable.HumanRequestor and EATCapable.AuditOrigin. They are final with public final fields, which keeps them small and lets one instance be kept and used for many events. Implementing classes inherit the two simple names, which probably clashes with nothing but is worth a look when compiling.

Overload resolution needs a moment's thought, since callers may pass null literals. Each new form has two fewer or, for the deletion event, three fewer parameters than the String form of the same name. No existing call can therefore become ambiguous, even one made entirely of nulls, because the argument count alone decides which method applies. That is why I can reuse the event names instead of inventing a second vocabulary.

The requestor's name needs care. Only logDICOMStudyDeleted among these six has somewhere to put it; the other five String forms accept just the two IDs. HumanRequestor carries the name anyway, so that one value serves all six, and its comment says that the name is passed on only where the String form has a place for it. I prefer stating that to leaving a caller to assume that the name reaches every entry.

Null contents behave as they would with the String forms: a null name or alternative ID is stored as it is and handed on, and it remains the implementation's business what to do with it. A null requestor or origin object is different, because its fields are read while the arguments are being built, so it fails with a NullPointerException before the String form is called. Nothing half-filled gets logged, and I add no check of my own.

The approach has a limit that I accept. The two constructors still take Strings side by side, so someone can swap the site and source when building an AuditOrigin. That happens once, where the origin is set up, rather than at every logging call. The trailing identifiers also remain Strings, including the order ID before the patient ID in logOrderRecord and the four repository values in logDICOMInstanceTransferred; I keep them in the sequence the String forms use.

The interface comment has to move along with this. It speaks of every method taking a site ID and a source ID and warns about ordering, which now describes the String forms only. I extend it to say which events have the second form, and that this form only calls the first, so a reader choosing between them knows that both lead to the same entry.

A test should use a recording implementation of the String methods and give every field a distinct value, such as "u17", "a17", "n17", "SITE1" and "WS4", so that any transposition shows. For each of the six events it should call the new form and compare all received arguments, by position, with those of a direct String call. The deletion event matters most, since its unpacking order is the odd one and it alone should receive "n17". For the transfer event, all four repository values should differ as well.

@@ -4,10 +4,43 @@
  * arguments depend on the event and are mostly plain Strings, with enums from the eat package
  * choosing sub-kinds. Because many adjacent parameters are Strings, each call must match the
  * argument order exactly, and that order differs between groups of methods.
+ *
+ * The above describes the String forms. The patient, procedure and order record events and the
+ * DICOM study and instance events also have a form taking a HumanRequestor and an AuditOrigin,
+ * always in that order; it only calls the String form of the same event.
  */
 package com.ge.med.idc;
 
 public interface EATCapable {
+  /**
+   * The user on whose behalf an event is logged. The user name is passed on only to events whose
+   * String form has a parameter for it.
+   */
+  public static final class HumanRequestor {
+    public final String userID;
+    public final String alternativeUserID;
+    public final String userName;
+
+    public HumanRequestor(String userID, String alternativeUserID, String userName) {
+      this.userID = userID;
+      this.alternativeUserID = alternativeUserID;
+      this.userName = userName;
+    }
+  }
+
+  /**
+   * Where an event is logged from: the audit enterprise site and the audit source within it.
+   */
+  public static final class AuditOrigin {
+    public final String enterpriseSiteID;
+    public final String sourceID;
+
+    public AuditOrigin(String enterpriseSiteID, String sourceID) {
+      this.enterpriseSiteID = enterpriseSiteID;
+      this.sourceID = sourceID;
+    }
+  }
+
   /**
    * Logs a query. It is the only method taking raw bytes, passed as messageRawData after the
    * patient ID, accession numbers and study UIDs, each given as a single String.
@@ -151,6 +184,19 @@
                 String patientID,
                 String additionalParticipants);
 
+   /** Logs a patient record for the given requestor and audit origin. */
+   public default void logPatientRecord(com.ge.med.idc.eat.ActionCode actionCode,
+                com.ge.med.idc.eat.EventOutcome eventOutcome,
+                HumanRequestor requestor,
+                AuditOrigin origin,
+                String patientID,
+                String additionalParticipants) {
+     logPatientRecord(actionCode, eventOutcome,
+                requestor.userID, requestor.alternativeUserID,
+                origin.enterpriseSiteID, origin.sourceID,
+                patientID, additionalParticipants);
+   }
+
    /**
     * Logs a procedure record; same layout as logPatientRecord with a studyID after the patient ID.
     */
@@ -164,6 +210,20 @@
                 String studyID,
                 String additionalParticipants);
 
+   /** Logs a procedure record for the given requestor and audit origin. */
+   public default void logProcedureRecord(com.ge.med.idc.eat.ActionCode actionCode,
+                com.ge.med.idc.eat.EventOutcome eventOutcome,
+                HumanRequestor requestor,
+                AuditOrigin origin,
+                String patientID,
+                String studyID,
+                String additionalParticipants) {
+     logProcedureRecord(actionCode, eventOutcome,
+                requestor.userID, requestor.alternativeUserID,
+                origin.enterpriseSiteID, origin.sourceID,
+                patientID, studyID, additionalParticipants);
+   }
+
    /**
     * Logs an order record; the order ID comes before the patient ID here.
     */
@@ -175,6 +235,19 @@
                 String auditSourceID,
                 String orderID,
                 String patientID);
+
+   /** Logs an order record for the given requestor and audit origin. */
+   public default void logOrderRecord(com.ge.med.idc.eat.ActionCode actionCode,
+                com.ge.med.idc.eat.EventOutcome eventOutcome,
+                HumanRequestor requestor,
+                AuditOrigin origin,
+                String orderID,
+                String patientID) {
+     logOrderRecord(actionCode, eventOutcome,
+                requestor.userID, requestor.alternativeUserID,
+                origin.enterpriseSiteID, origin.sourceID,
+                orderID, patientID);
+   }
 
    /**
     * Logs deletion of a DICOM study; it puts the outcome first and the site and source IDs before
@@ -189,6 +262,18 @@
                        String patientID,
                        String studyUID);
 
+   /** Logs deletion of a DICOM study, including the requestor's user name. */
+   public default void logDICOMStudyDeleted(com.ge.med.idc.eat.EventOutcome eventOutcome,
+                       HumanRequestor requestor,
+                       AuditOrigin origin,
+                       String patientID,
+                       String studyUID) {
+     logDICOMStudyDeleted(eventOutcome,
+                       origin.enterpriseSiteID, origin.sourceID,
+                       requestor.userID, requestor.alternativeUserID, requestor.userName,
+                       patientID, studyUID);
+   }
+
    /**
     * Logs access to one DICOM instance, identified by patient ID, study UID and instance UID.
     */
@@ -201,6 +286,20 @@
                 String patientID,
                 String studyUID,
                 String instanceUID);
+
+   /** Logs access to one DICOM instance for the given requestor and audit origin. */
+   public default void logDICOMInstanceAccessed(com.ge.med.idc.eat.ActionCode actionCode,
+                com.ge.med.idc.eat.EventOutcome eventOutcome,
+                HumanRequestor requestor,
+                AuditOrigin origin,
+                String patientID,
+                String studyUID,
+                String instanceUID) {
+     logDICOMInstanceAccessed(actionCode, eventOutcome,
+                requestor.userID, requestor.alternativeUserID,
+                origin.enterpriseSiteID, origin.sourceID,
+                patientID, studyUID, instanceUID);
+   }
 
    /**
     * Logs a DICOM instance transfer, adding source and destination repository names and IDs after
@@ -220,6 +319,26 @@
                 String destinationRepositoryName,
                 String destinationRepositoryID);
 
+   /** Logs a DICOM instance transfer for the given requestor and audit origin. */
+   public default void logDICOMInstanceTransferred(com.ge.med.idc.eat.ActionCode actionCode,
+                com.ge.med.idc.eat.EventOutcome eventOutcome,
+                HumanRequestor requestor,
+                AuditOrigin origin,
+                String patientID,
+                String studyUID,
+                String instanceUID,
+                String sourceRepositoryName,
+                String sourceRepositoryID,
+                String destinationRepositoryName,
+                String destinationRepositoryID) {
+     logDICOMInstanceTransferred(actionCode, eventOutcome,
+                requestor.userID, requestor.alternativeUserID,
+                origin.enterpriseSiteID, origin.sourceID,
+                patientID, studyUID, instanceUID,
+                sourceRepositoryName, sourceRepositoryID,
+                destinationRepositoryName, destinationRepositoryID);
+   }
+
    /**
     * Logs a medication event for a patient ID and a medication ID.
     */
